When the user leaves the user-profile flow controller screen itself, with the close button or with system back, the destination that opened the flow is told nothing. Results from the login and profile screens are passed on to it, but an exit here looks the same as no answer at all, so the opener cannot react to an abandoned flow.

Please make both exits report the existing `user_profile_closed` result to the previous destination. A result that has already been passed on must not be overwritten by this, including after the screen is re-created. Back should otherwise behave as it does now.

The fragment sits between the destination that opened the flow and the screens it leads to. When one of those screens leaves a bundle under "result", `onViewCreated` logs it, hands it to the previous destination through `setPreviousNavigationResult`, and maps the value under "navigation_result_key" to a UI state. That is the only point in this code where the opener hears anything.

The close button takes a different route. Its listener logs "Close" and calls `findNavController().navigateUp()`, with no result set first. System back has no handling in this view setup at all, so it also goes by without a word. An opener waiting for an answer gets one if the user closes the login screen, and none if the user closes this one.

The value to report already exists. The mapping knows "user_profile_closed", and since every bundle is forwarded before it is mapped, the opener can already receive that value today. Inventing a new string for this exit would probably land in a branch no opener has. I therefore reuse the known value under the same "navigation_result_key", and since the fragment now both writes and reads those two strings, I give them constants so the two sides cannot drift apart.

Order matters on the button. `setPreviousNavigationResult` works, judging by its name, relative to the destination currently on top, so it has to run while this fragment is still there. Reporting after `navigateUp()` would probably address the entry one step too far down. The listener therefore logs, reports, and only then navigates.

The tempting shortcut is to set the `Close` state from the button and let the state observer leave the screen. That would not solve the problem, because `Close` carries no result for the opener, and it would swap the direct `navigateUp()` for whatever the observer does. Keeping the navigation call as it is and putting the report in front of it changes less.

The main trap is overwriting a better answer. Suppose the login screen returns "login_success". The present code forwards that bundle and then sets `ShowUserProfileScreen()`. If the user taps close here before moving on, an unconditional report would replace the success with "user_profile_closed", and the opener would believe nobody logged in. So the fragment has to remember that something has already been passed on, and its own report has to step aside in that case.

Results from child screens must keep their present freedom, though. Today a "login_success" followed by "user_profile_skipped" means both are forwarded in turn. I put the forwarding in one small function that always forwards and sets the flag, and only the fragment's own closing report checks the flag. An unlisted value is still forwarded without changing the state, and it also counts as an answer, because the opener did receive it.

The flag has to outlive the fragment instance. On a configuration change or after process death a new instance starts with plain field values, and a forgotten "login_success" would then be open to overwriting. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the answer when there is no saved state. Whether the child's bundle can still be read after re-creation depends on `getBackStackValue`, and saving the flag means I do not need to rely on that.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, the same owner the two observers use, so it goes away with the view. Calling `navigateUp()` inside it would be simpler, but up and back differ when this destination is the first one on the stack: back may leave the activity where up does nothing. The callback therefore reports, disables itself and dispatches back again, which lets whichever handler would have answered before answer now.

Disabling the callback for good is safe, since it only has a job while nothing has been reported. For the same reason it is created with `!resultForwarded` as its enabled state, and that requires the child result to be handled before registration. If the second dispatch merely sends the activity to the background, the user returns to a working screen, later back presses go straight through, and a later child result still replaces the closed one.

The flag also helps with quick double input. If the user taps close and then presses back before the view is gone, the callback may still be enabled, but the closing report returns at once because the flag is set. Without it, the second report could reach an entry below the intended one.

Two concrete cases. With no child result, tapping close today logs "Close" and navigates up, and the opener receives nothing; afterwards it receives a bundle whose "navigation_result_key" is "user_profile_closed", and then the same navigation happens. With "login_success" returned first, the opener holds "login_success" after close both today and afterwards, because the flag blocks the report. The mapping itself gives the same states as before: "login_success" leads to `ShowUserProfileScreen()` and the five other listed values to `Close`, now gathered in one branch.

Outside the fragment, one handler reaches into `binding` and a state observer casts its target to this class, and neither the class name nor that accessor changes. Two things still have to be checked: that `setPreviousNavigationResult` tolerates having no previous entry, which it probably does since child results already pass through it unconditionally, and that openers are content to receive the closed value from this screen too. An exit the view model starts on its own, without a child result, stays outside this work.

Tests should pin down the close button and system back separately, each with no earlier result, and expect "user_profile_closed" on the previous entry. A further case should deliver "login_success", re-create the fragment, leave with either exit, and expect "login_success" to be still there. One more should press back with this fragment as the only destination and check that the activity's usual back behaviour still runs.

@@ -5,7 +5,8 @@
  * throws if either of its two required children is missing. After the view is created, the
  * fragment observes the view model's UI state and ready flag. It also turns any navigation result
  * left on the back stack into a new UI state event and forwards that result to the previous
- * destination.
+ * destination. If the user leaves from this screen, with the close button or system back, before
+ * any result was forwarded, the previous destination is told that the flow was closed.
  */
 package com.valbeto.features.userprofilecontroller.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,14 @@
 import navigation.setPreviousNavigationResult
 import app.screen3.BaseFragment
 
+/** Key inside a navigation result bundle that holds the outcome. */
+private const val NAVIGATION_RESULT_KEY = "navigation_result_key"
+
+/** Outcome sent by the user profile screen, and by this fragment when the user leaves from here. */
+private const val RESULT_USER_PROFILE_CLOSED = "user_profile_closed"
+
+private const val STATE_RESULT_FORWARDED = "result_forwarded"
+
 class UserProfileFlowControllerFragment : BaseFragment() {
 
     private var _binding: UserProfileFlowControllerBinding? = null
@@ -45,6 +55,12 @@
 
     lateinit var userProfileFlowDeeplinkData: UserProfileFlowControllerDeepLinkData
 
+    /**
+     * True once the previous destination has been given a result. Leaving from this screen must not
+     * replace that result, so the flag is also kept in the saved instance state.
+     */
+    private var resultForwarded = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -56,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultForwarded = savedInstanceState?.getBoolean(STATE_RESULT_FORWARDED) ?: false
 
         // Decoded from the fragment arguments; requireArguments throws if the fragment was created
         // without any.
@@ -99,6 +116,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_FORWARDED, resultForwarded)
+    }
+
     override fun onDestroy() {
         viewModel.telemetry.logUserProfileControllerLoginFlow("Destory")
         super.onDestroy()
@@ -118,31 +140,65 @@
         // and are not added twice when it is re-created.
         viewModel.uiState.observe(viewLifecycleOwner, UserProfileFlowUiStateObserver(this, userProfileFlowDeeplinkData))
         viewModel.ready.observe(viewLifecycleOwner, { ready -> binding.imageView.visibility = if (ready) View.VISIBLE else View.GONE })
-        // A result left by a destination this fragment navigated to is first passed on to the
-        // previous entry and then mapped to a state. For example, login_success leads on to the
-        // user profile screen, every other listed key closes the flow, and an unlisted key or a
-        // missing result changes nothing.
-        getBackStackValue<Bundle?>("result")?.let { resultBundle ->
-            Logger.logv { "Navigation result ${resultBundle.get("navigation_result_key")}" }
-            this.setPreviousNavigationResult(resultBundle)
-            when (resultBundle.get("navigation_result_key")) {
-                "login_skipped" -> viewModel.mutableUiState.value =
-                    Event(UserProfileFlowState.Close)
-                "login_closed" -> viewModel.mutableUiState.value =
-                    Event(UserProfileFlowState.Close)
-                "login_success" -> viewModel.mutableUiState.value =
-                    Event(UserProfileFlowState.ShowUserProfileScreen())
-                "user_profile_success" -> viewModel.mutableUiState.value =
-                    Event(UserProfileFlowState.Close)
-                "user_profile_skipped" -> viewModel.mutableUiState.value =
-                    Event(UserProfileFlowState.Close)
-                "user_profile_closed" -> viewModel.mutableUiState.value =
-                    Event(UserProfileFlowState.Close)
+        // A result left by a destination this fragment navigated to is handled before the back
+        // callback is registered, because the callback is only enabled while nothing has been
+        // forwarded yet.
+        getBackStackValue<Bundle?>("result")?.let { resultBundle -> handleNavigationResult(resultBundle) }
+        registerBackCallback()
+
+        // The close button logs telemetry, reports the closed flow and then pops this destination
+        // off the navigation stack. The report has to come first, while the previous entry is
+        // still the one that opened the flow.
+        binding.imageView.setOnClickListener {
+            viewModel.telemetry.logUserProfileControllerLoginFlow("Close")
+            reportFlowClosed()
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Passes the result on to the previous entry and then maps it to a state: login_success leads
+     * on to the user profile screen, every other listed key closes the flow, and an unlisted key
+     * changes nothing.
+     */
+    private fun handleNavigationResult(resultBundle: Bundle) {
+        val resultKey = resultBundle.get(NAVIGATION_RESULT_KEY)
+        Logger.logv { "Navigation result $resultKey" }
+        forwardResult(resultBundle)
+        when (resultKey) {
+            "login_success" -> viewModel.mutableUiState.value =
+                Event(UserProfileFlowState.ShowUserProfileScreen())
+            "login_skipped",
+            "login_closed",
+            "user_profile_success",
+            "user_profile_skipped",
+            RESULT_USER_PROFILE_CLOSED -> viewModel.mutableUiState.value =
+                Event(UserProfileFlowState.Close)
+        }
+    }
+
+    private fun forwardResult(resultBundle: Bundle) {
+        this.setPreviousNavigationResult(resultBundle)
+        resultForwarded = true
+    }
+
+    /** Tells the previous destination that the flow was closed, unless it already has a result. */
+    private fun reportFlowClosed() {
+        if (resultForwarded) return
+        forwardResult(Bundle().apply { putString(NAVIGATION_RESULT_KEY, RESULT_USER_PROFILE_CLOSED) })
+    }
+
+    private fun registerBackCallback() {
+        val callback = object : OnBackPressedCallback(!resultForwarded) {
+            override fun handleOnBackPressed() {
+                reportFlowClosed()
+                // Only the report is added here; the press itself is dispatched again so that the
+                // usual handler decides where back leads.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
-
-        // The close button logs telemetry and then pops this destination off the navigation stack.
-        binding.imageView.setOnClickListener { viewModel.telemetry.logUserProfileControllerLoginFlow("Close"); findNavController().navigateUp() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
 }
